The navigation menu lists genres, but tapping one does nothing. No click handling is attached, so the host activity never learns which genre the user picked, and the list never shows which genre is current. A menu whose entries cannot be chosen is only half a menu.

A tap on a genre should tell the host activity which genre was chosen, so it can act on it. The chosen entry should stay marked in the list, and that mark should survive the fragment being recreated, as the genre list already does. The header must stay unselectable.

Today `onCreateView` builds a `ListView`, adds a header with `addHeaderView(header, null, false)`, and attaches a `NavigationGenreAdapter` that wraps `mGenres`. That is all it does with the list. There is no `OnItemClickListener` and no choice mode, so a tap on a genre row has no effect and nothing is ever highlighted. The fragment already works to keep its data across recreation: `onSaveInstanceState` stores `mGenres` under "mGenres" and `onCreateView` restores it. A selection would naturally follow the same path, but the fragment tracks no selection to save.

Someone has to react to a choice, and the fragment does not know what should happen next. That belongs to the host activity. So I declare a small callback interface nested inside the fragment, and the host activity implements it if it cares. On a click I check `getActivity() instanceof OnGenreSelectedListener` and call it with the chosen `Genre` and its index. Activities that do not implement it are unaffected, so nothing that uses the fragment today breaks.

I considered holding a listener field set through `onAttach` or a setter. The fragment is built through `newInstance()` and can be recreated by the framework, so a setter's listener would be lost on recreation. Looking up `getActivity()` at click time avoids keeping a reference and always finds the current activity. Casting `getActivity()` also matches what the file already does with `(BaseActivity)getActivity()`.

Positions need care, and this is the main source of bugs here. `onItemClick` reports list positions, and the header takes the first list slots. Index 0 in `mGenres` is therefore list position `lv.getHeaderViewsCount()`. I capture that count once after the header is added and subtract it on click. I add it back when restoring the checked row.

I store the selection as an index into `mGenres`, not as a list position, so the saved value does not depend on how many headers there are. The click handler also rejects anything outside `0..mGenres.size()-1`. The header was added with `isSelectable` false, so it should not produce clicks at all. Still, a negative index is cheap to guard. So is a click that arrives while `mGenres` is being refilled, which can happen because `loadPage` probably fills the list asynchronously.

For persistence, `onSaveInstanceState` also writes the selected index under a new key, "mSelectedGenre", next to the existing "mGenres" entry. `onCreateView` reads it back with `getInt(..., ListView.INVALID_POSITION)`. A bundle saved before this change, or one without the key, therefore yields no selection instead of row 0. The "mGenres" key and its contents stay exactly as they are.

Restoring the selection means the single-line `if(savedInstanceState != null)` needs braces to cover both reads. I also update the comment above it, which currently speaks only of the list. After `setAdapter` I set `CHOICE_MODE_SINGLE` and, if a genre was selected, call `setItemChecked(mSelectedGenre + headerCount, true)`. `ListView` may restore its own check state from view state as well. Setting it again to the same value is harmless, and the fragment needs the index for itself anyway.

There is one edge case to note. When the restored list has exactly 37 entries, `loadPage` runs again on the same list. If it replaces entries instead of appending, a saved index could point at a different genre afterwards. That probably does not happen, since the adapter and the loader share the list. Once loading finishes, the bounds check in the click handler still protects the lookup.

Here is an example with one header view and 40 saved genres. Today, tapping list position 3 does nothing, and after rotation nothing is marked. With the new code, the tap gives index 2 and sets `mSelectedGenre` to 2. A host that implements the interface receives `mGenres.get(2)` and 2, and position 3 shows as checked. After rotation the bundle yields 2, so position 3 is checked again. If the genre list is empty when a stray position 1 is reported, the index is 0, which is not below `mGenres.size()`, so the click is logged and ignored.

A test should check three things. Tapping the first genre row reports index 0 and the matching `Genre` to an implementing activity. The selection round-trips through `onSaveInstanceState` and a new `onCreateView`. A bundle lacking "mSelectedGenre" leaves nothing checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.rallaza.laut.fm.activities.BaseActivity;
@@ -30,6 +31,18 @@
 	private ArrayList<Genre> mGenres = Generator.getGenres();
 
     private static final String TAG = "MenuFragment";
+
+    private static final String STATE_SELECTED_GENRE = "mSelectedGenre";
+
+    /**
+     * Implemented by host activities that want to react when a genre in the menu is tapped.
+     */
+    public interface OnGenreSelectedListener {
+        void onGenreSelected(Genre genre, int index);
+    }
+
+    // index into mGenres of the checked genre, or ListView.INVALID_POSITION when none
+    private int mSelectedGenre = ListView.INVALID_POSITION;
     
     public static MenuFragment newInstance() {
         MenuFragment f = new MenuFragment();
@@ -48,10 +61,12 @@
         // load genres via GenreDao
     	GenreDao genreDao = new GenreDao((BaseActivity)getActivity());
     	
-    	// A restored list takes precedence over the generated one. The following null check covers
-    	// a bundle that lacks the key.
-    	if(savedInstanceState != null)
+    	// A restored list and selection take precedence over the generated ones. The following null
+    	// check covers a bundle that lacks the list key; a missing selection means none is checked.
+    	if(savedInstanceState != null){
     		mGenres = savedInstanceState.<Genre>getParcelableArrayList("mGenres");
+    		mSelectedGenre = savedInstanceState.getInt(STATE_SELECTED_GENRE, ListView.INVALID_POSITION);
+    	}
     	
     	if(mGenres == null)
         	mGenres = new ArrayList<Genre>();
@@ -75,6 +90,20 @@
     	
     	lv.setAdapter(genreAdapter);
     	
+    	// Genres are single-choice; the header occupies the first list positions, so list
+    	// positions are shifted by the header count to get an index into mGenres.
+    	final int headerCount = lv.getHeaderViewsCount();
+    	lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    	if(mSelectedGenre != ListView.INVALID_POSITION)
+    		lv.setItemChecked(mSelectedGenre + headerCount, true);
+    	
+    	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			onGenreClicked(position - headerCount);
+    		}
+    	});
+    	
     	return activityMenu;
 	}
 	
@@ -82,6 +111,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("mGenres", mGenres);
+        outState.putInt(STATE_SELECTED_GENRE, mSelectedGenre);
+    }
+
+    private void onGenreClicked(int index) {
+        if(index < 0 || index >= mGenres.size()){
+            Log.w(TAG, "ignoring click outside the genre list: " + index);
+            return;
+        }
+        mSelectedGenre = index;
+        if(getActivity() instanceof OnGenreSelectedListener){
+            ((OnGenreSelectedListener)getActivity()).onGenreSelected(mGenres.get(index), index);
+        }
     }
 
 }
